Adding a parent or sub-task never checks whether the link would close a loop. A task can become its own parent. Two tasks can also become each other's parent, for example when `a` is made the parent of `b` and then `b` the parent of `a`. Anything that walks down through sub-tasks or up through parents then never ends.

Both kinds of call should refuse such links with an error and leave every task exactly as it was before the call.

`parentTask(parentTask)` only compares the old parent with the new one. If they differ, it sets the field, tells the old parent to drop the task and tells the new parent to add it. `addSubTask` puts the sub-task into the set first and then calls `subTask.parentTask(this)`. Neither step asks where the new parent sits in the hierarchy.

So `a.parentTask(a)` sets `a.parent` to `a`. It then calls `a.addSubTask(a)`, which puts `a` into its own `subTasks`. The call back returns at once because old == parent. With `b.parentTask(a)` followed by `a.parentTask(b)`, `a.subTasks` holds `b` and `b.subTasks` holds `a`. A recursive walk over sub-tasks, such as the estimate sums the calculations probably do over `root` and its children, then recurses forever.

The cycle exists exactly when the task that becomes the child is the new parent itself or one of its ancestors. I check this by walking up the `parent` chain, which only ever changes through `parentTask`. A small private helper tells whether a given task is this task or one of its ancestors.

`parentTask` asks the new parent whether `this` is on its chain. `addSubTask` asks itself whether the sub-task is on its own chain. In both methods the check comes before any state changes:
- In `parentTask` it sits inside the `old != parentTask` branch, ahead of the field assignment.
- In `addSubTask` it sits ahead of `subTasks.add`.

That way a refused call leaves no stale entry in a set and no half-set parent. Moving the check after the set add and undoing on failure would also work, but it is more code and harder to reason about. The callback from `addSubTask` into `parentTask` skips the check only when the round trip starts in `parentTask`; a round trip that starts in `addSubTask` checks again in `parentTask` and again in the repeated `addSubTask`, so a normal round trip walks the chain two or three times.

Edge cases:
- `parentTask(null)` is never refused.
- Re-adding an existing direct sub-task is still allowed, because a child is not an ancestor of its parent; the set add simply returns false as before.
- Moving a task to a sibling or to an unrelated tree is unaffected.

I use `IllegalArgumentException` with one message shared by both methods. This is a change callers will notice: such calls used to succeed silently and now throw. The existing uses only build proper trees (root, mid, leaf1, leaf2), so they keep working.

Predecessor and successor links are left alone. Dependency cycles over several tasks are probably the job of the graph algorithms, not of this bean.

Tests should pin down the following:
- `a.parentTask(a)` and `a.addSubTask(a)` throw.
- After `b.parentTask(a)`, both `a.parentTask(b)` and `b.addSubTask(a)` throw.
- A grandchild made the parent of its grandparent is refused.
- After each refusal, parents and `subTasks` are unchanged: `a.parentTask()` is still empty and `a.subTasks()` still contains only `b`.

@@ -94,6 +94,9 @@
 	 * this and does not call back. For example, moving c from p to q sets parent to q, and p then
 	 * drops c without replying. After that, q.addSubTask(c) adds c and calls c.parentTask(q),
 	 * which returns at once because old == q.
+	 *
+	 * <p>A parent that is this task or one of its sub-tasks, at any depth, is refused before
+	 * anything changes, so the hierarchy never contains a loop.</p>
 	 */
 	@Override
 	public TaskBean parentTask(@Nullable TaskBean parentTask)
@@ -101,6 +104,11 @@
 		TaskBean old = parent;
 		if (old != parentTask)
 		{
+			if (parentTask != null && parentTask.isSelfOrAncestor(this))
+			{
+				throw new IllegalArgumentException(
+						"a task cannot be placed below itself or one of its own sub-tasks");
+			}
 			parent = parentTask;
 			if (old != null)
 			{
@@ -127,11 +135,33 @@
 	@Override
 	public void addSubTask(TaskBean subTask)
 	{
+		// Checked before the set changes, so a refused sub-task leaves no entry behind.
+		if (isSelfOrAncestor(subTask))
+		{
+			throw new IllegalArgumentException(
+					"a task cannot be placed below itself or one of its own sub-tasks");
+		}
 		// A repeated add returns false here, which ends the call back from parentTask.
 		if (subTasks.add(subTask))
 		{
 			subTask.parentTask(this);
 		}
+	}
+
+	/**
+	 * Walks up the parent chain starting at this task and reports whether the given task is met,
+	 * that is whether it is this task or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(TaskBean task)
+	{
+		for (TaskBean current = this; current != null; current = current.parent)
+		{
+			if (current == task)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
